The scale-animation helpers fail silently on inputs they cannot handle. If the two rects have the same width or height, the pivot becomes Infinity or NaN. If a rect is empty, the scale becomes Infinity or 0. In both cases the resulting array is handed to an animation that then draws nothing useful or corrupts the view matrix, far from the real mistake. A params array that is too short only gives a bare index exception.

These cases should be rejected right away, with messages that say which input is wrong and why.

The two rect-based methods compute `xscale` and `yscale` by dividing the small rect's size by the full rect's size. They then call `calcFillPivot` or `calcNonFillPivot` with the reciprocal of that scale. None of these steps checks its inputs. The javadoc of `calcFillPivot` even says that a scale of 1 "gives Infinity, or NaN if start equals end". The gap is known, and the bad value is simply returned.

Take a grow with small = (10, 10, 60, 60) and full = (0, 0, 50, 50). Both scales are 1.0f, and the reciprocal is 1. The pivot is then (10 − 0) / (1 − 1), which is Infinity. The returned array carries Infinity pivots. When a scale matrix is built around such a pivot, the translation term becomes Infinity minus Infinity. So NaN ends up in the view matrix, and the failure shows up at draw time rather than here.

A degenerate rect is just as quiet. With full = (0, 0, 0, 100), the width division gives Infinity for `xscale`, which becomes the from-scale of the animation. With a zero-width small rect, `xscale` is 0 and its reciprocal is Infinity. `calcFillPivot` then gives 0. `calcNonFillPivot` multiplies that by Infinity and gets NaN. None of these is a meaningful animation.

I want each of these inputs to fail where it enters, with an `IllegalArgumentException` whose message names the offending value.

For the rects, I add a private helper that both public rect methods call first, once for "small" and once for "full". It requires the width and height to be positive and finite. I write the test as `!(width > 0)` rather than `width <= 0` so that NaN fails as well. The message includes the rect itself, so the bad coordinates show up in the log. Once both rects pass, every scale and reciprocal is a positive finite number. The only case still left is equal sizes.

Equal sizes I reject inside `calcFillPivot` itself, not in the rect methods. It is public and can be called directly with any scale. `calcNonFillPivot` only delegates to it, so putting the check there covers both pivot methods and both rect methods at once. The function throws for a NaN or infinite scale with one message. For a scale exactly equal to `INDENTITY_SCALE` it throws with a message saying the rects have the same size along that axis, so no pivot exists.

I considered returning some finite fallback pivot for equal sizes, such as the start or 0. But the pivot formula has no true answer there, and a made-up value would hide a caller mistake. The combined scale-and-move that the caller presumably wants is not a pure scale around any point. Throwing matches the kind of change asked for. The javadoc line that promised Infinity or NaN becomes false, so I rewrite it to state the precondition and add an `@throws`. Nearly equal sizes still give a very large but finite pivot. That is mathematically correct, so I leave it alone.

`translateAnimationParams` writes to indices 4 and 5 of whatever array it receives. An array shorter than six entries currently fails with an `ArrayIndexOutOfBoundsException` that says nothing about the expected layout. I check the length first. The message spells out the order fromX, toX, fromY, toY, pivotX, pivotY, which is the order the two calculation methods return. Valid six-element arrays behave exactly as before, and the in-place modification is unchanged.

Callers that pass sensible rects see no difference. For example, small = (0, 0, 50, 50) with full = (0, 0, 100, 100) still yields scales 0.5 and pivots calcFillPivot(0, 0, 2) = 0, both before and after. Callers that relied on getting Infinity or NaN back will now get an exception. That is the intended behaviour change, though it probably affects no working code, since those values never produced a usable animation.

Tests should pin down four things. Equal-width rects throw from both the grow and the shrink method. A zero-width or zero-height rect, in either position, throws with a message naming "small" or "full". `calcFillPivot` throws for 1, NaN and Infinity, and still returns 5 for start 10, end 0, scale 3. `translateAnimationParams` rejects a five-element array and still shifts the pivots of a six-element one.

@@ -18,6 +18,8 @@
     public static float[] calcGrowToSizeScaleAnimationParams(RectF small, RectF full) {
         // The scales are small relative to full. For example, widths 50 and 100 give 0.5, and the
         // pivot then uses 2.
+        checkRect("small", small);
+        checkRect("full", full);
         float xscale = small.width() / full.width();
         float yscale = small.height() / full.height();
         
@@ -39,6 +41,8 @@
      * @return array of scale data
      */
     public static float[] calcShrinkFromSizeScaleAnimationParams(RectF full, RectF small) {
+        checkRect("small", small);
+        checkRect("full", full);
     	float xscale = small.width() / full.width();
         float yscale = small.height() / full.height();
         
@@ -50,10 +54,19 @@
     }
 
     /**
-     * Example: start 10, end 0, scale 3 gives a pivot of 5. A scale of 1, which happens when the
-     * rects have equal size, gives Infinity, or NaN if start equals end.
+     * Example: start 10, end 0, scale 3 gives a pivot of 5. The scale must be finite and differ
+     * from 1; a scale of 1 happens when the rects have equal size along the axis, and there the
+     * pivot has no finite value.
+     * @throws IllegalArgumentException if scale is 1, NaN or infinite
      */
     public static float calcFillPivot(float start, float end, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, got " + scale);
+        }
+        if (scale == INDENTITY_SCALE) {
+            throw new IllegalArgumentException("scale must differ from " + INDENTITY_SCALE
+                    + ": the rects have the same size along this axis, so no pivot exists");
+        }
         return (start - end) / (scale - INDENTITY_SCALE);
     }
 
@@ -66,9 +79,25 @@
      * Modifies the pivot entries of the passed array in place and returns the same array.
      */
     public static float[] translateAnimationParams(float[] params, float xSrc, float xDst, float ySrc, float yDst) {
+        if (params.length < 6) {
+            throw new IllegalArgumentException("params must hold at least 6 values "
+                    + "(fromX, toX, fromY, toY, pivotX, pivotY), got " + params.length);
+        }
         params[4] += (xDst - xSrc);
         params[5] += (yDst - ySrc);
         return params;
     }
 
+    /**
+     * Throws if the rect cannot take part in a scale calculation, i.e. when its width or height
+     * is not a positive finite number.
+     */
+    private static void checkRect(String name, RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        if (!(width > 0) || Float.isInfinite(width) || !(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " rect must have a positive finite width and height, got " + rect);
+        }
+    }
+
 }
